The offline accident-report store can only give back one report at a time. A caller must fetch the lowest id, read that single row, delete it and repeat. Nothing tells a caller how many reports are still waiting, and nothing returns the waiting reports together. That makes it awkward to show a "reports pending" figure or to send several reports in one pass once the connection returns. The store should report its pending count and return the saved reports oldest first, optionally capped at a given number. Existing lookups by id must behave exactly as they do now.

The helper keeps accident reports that could not be sent, one row per report, keyed by an autoincrementing `reportid`. Its readers all work on a single row. `getFirstSaveREPORTNameFromID` and `getLastSaveREPORTNameFromID` return the lowest and highest id as text. `getSaveREPORTNameFromID` returns the service of one id. `getAllSavedReport` returns a list that, despite its name, holds at most one report, because it filters on the primary key. `clearAllReport` deletes one row by id. The network receiver uses exactly that sequence: it takes the first id, reads that report, and deletes it.

What is missing is any view of the queue as a whole. To know how many reports are waiting, a caller has to look up each id between the first and the last one by one, since walking the table by repeatedly taking the first id and deleting it destroys what it counts. To send everything that piled up while offline, it has to make three or four database round trips per report, opening and closing the database each time. Both needs belong to this class's own job of holding the offline queue, so the class should answer them directly.

I want two public readers. One returns the number of saved rows. The other returns the saved reports ordered by id ascending. Ascending matters because the ids only grow, so the lowest id is the oldest surviving report. That is the same order the receiver already drains in through `getFirstSaveREPORTNameFromID`. The list reader takes an `int` limit. A value above 0 caps the list, and 0 or a negative value means every row. A limit lets a sync step send a bounded batch without loading a long backlog into memory, and the "0 means all" rule keeps a plain full read easy.

The cursor-to-model mapping is the delicate part. `getAllSavedReport` reads seventeen columns by position, and the onCreate comment and the in-loop comment both warn that those positions must track the table's column order. If I copy that block into the new list reader, there are two sets of indexes to keep in step with onCreate, and the warning in the comments gets twice as easy to miss. So I move the mapping into one private method, `readReport(Cursor)`. It builds a `SavingReportAccidentsModel` from whatever row the cursor stands on. Both `getAllSavedReport` and the new reader call it. The setters and the indexes move unchanged, including the detail that position 13 is the video file and 14 the audio file, matching onCreate's order rather than the order of the constants. The position warning goes with them, and the onCreate comment now names `readReport` as the place where those positions are used.

Moving the mapping must not change anything `getAllSavedReport` returns. Its query, its bound argument and its loop stay as they are. Only the body of the loop becomes `list.add(readReport(cursor))`, and the helper does the same sequence of `getString` calls. A caller that passes a null id still gets an empty list, because the `String.valueOf` conversion that causes that stays in place. The receiver therefore keeps getting a list with that one report, with every field filled as before.

For the count I could run a `SELECT COUNT(*)` through `rawQuery` and read column 0. `DatabaseUtils.queryNumEntries(db, table)` does the same in one call and returns a `long`, so there is no cursor to close. It needs an import of `android.database.DatabaseUtils`, which sits in the same framework package as the `Cursor` import the file already has. I return `long` rather than narrowing to `int`, because that is what the framework gives back. The method follows the file's habit of calling `getWritableDatabase`, doing the one operation and closing.

For the list query I build "SELECT * FROM Report_tblaccident order by reportid ASC" and append " LIMIT n" only when the limit is positive. The limit is an `int`, so joining it into the SQL cannot carry anything but digits. Binding it as a string argument would hand SQLite text where it expects an integer for LIMIT, so I prefer the plain number. The loop and the close order copy `getAllSavedReport`: the cursor closes before the database, so no open cursor is left on a closed connection.

I also considered making `getAllSavedReport` itself return every row when given no id. That would overload a null argument that today reliably yields an empty list, and callers that pass a null by accident would suddenly get the whole table. A separate, clearly named reader keeps the old contract intact. I did not add a "delete all" either. Emptying the queue is a different decision from reading it, and the current flow deletes each report only after it has been handled.

Edge cases. On an empty table the count is 0 and the list is empty, because `moveToFirst` fails and nothing is added. A limit larger than the number of rows just returns all rows. Deleted ids leave gaps, but the list is ordered by id, not indexed by it, so gaps are harmless. Coordinates come back as text, as they always have, because every column but the id is TEXT.

An example. Insert three reports, which get ids 1, 2 and 3. Delete 3, then insert one more, which gets id 4 because AUTOINCREMENT never reuses an id. Today `getFirstSaveREPORTNameFromID` gives "1" and `getLastSaveREPORTNameFromID` gives "4", and neither says whether 2 or 3 exist. With the new readers, `getSavedReportCount()` returns 3. `getPendingReports(0)` returns three models whose report ids are "1", "2" and "4", in that order. `getPendingReports(2)` returns only "1" and "2". A following `getAllSavedReport("2")` still returns a one-element list for id 2, exactly as today.

A second example shows the interplay with the existing drain. If the receiver processes report 1 and calls `clearAllReport("1")`, the count drops to 2 and `getPendingReports(0)` starts at "2". That matches what `getFirstSaveREPORTNameFromID` now returns. So a caller can mix the old one-at-a-time path with the new batch read and see a consistent queue.

The class's header comment says the readers take columns by position. I extend it to say the whole queue can be counted or read oldest first, and that the positions now live in one shared mapping. The onCreate comment is updated in the same way. No column, table name or database version changes, so existing saved rows are read as before and `onUpgrade` is not triggered.

Tests should cover the following. The count is 0 on a fresh database and matches the number of inserts minus deletes. The list comes back in ascending id order across a gap left by a deletion. A positive limit caps the size, and zero or a negative limit returns everything. Every field of a report read through the list equals the same report read through `getAllSavedReport`, which in particular proves that the video and audio positions did not swap. `getAllSavedReport` with an unknown id or null still gives an empty list.

No public method is renamed and no existing signature changes. The receiver's calls compile as they are and return the same values they do now. The new methods are purely additive.

@@ -3,14 +3,16 @@
  * back, looked up or deleted by their generated id. SQLiteOpenHelper runs onCreate the first time
  * the database is opened, and runs onUpgrade when DATABASE_VERSION rises. Every public method
  * opens the database, runs one statement and closes it again, so the calls share no open handle
- * and need no set order. The readers take columns by position, so their indexes depend on the
- * column order written in onCreate.
+ * and need no set order. Besides the lookups by id, the whole queue can be counted or read back
+ * oldest first. The readers take columns by position through one shared mapping, so its indexes
+ * depend on the column order written in onCreate.
  */
 package elrenor.hawk.security.sqlitedatabase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,7 +59,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // This column order fixes the cursor positions used in getAllSavedReport: 0 id, 1 service,
+        // This column order fixes the cursor positions used in readReport: 0 id, 1 service,
         // 2 ampc_number, 3 ekedp_sub_type, 4 sname, 5 description, 6 uid, 7 type, 8 latitude, 9
         // longitude, 10 reportable, 11 dash_type, 12 image_file, 13 video_file, 14 audio_file, 15
         // sent_to, 16 user_type. Every column except the id is TEXT, so coordinates are stored as
@@ -132,35 +134,42 @@
         {
             do
             {
-                SavingReportAccidentsModel SB = new SavingReportAccidentsModel();
-                // These positions must follow onCreate's column order. Adding or moving a column
-                // there means shifting every index below it.
-                SB.setReport_id(cursor.getString(0));
-                SB.setService(cursor.getString(1));
-                SB.setAmpcNumber(cursor.getString(2));
-
-                SB.setEkedpSubType(cursor.getString(3));
-                SB.setSName(cursor.getString(4));
-                SB.setDescription(cursor.getString(5));
-                SB.setUid(cursor.getString(6));
-                SB.setType(cursor.getString(7));
-                SB.setLatitude(cursor.getString(8));
-                SB.setLongitude(cursor.getString(9));
-                SB.setReportable(cursor.getString(10));
-                SB.setDashtype(cursor.getString(11));
-                SB.setImageFile(cursor.getString(12));
-                SB.setVideoFile(cursor.getString(13));
-                SB.setAudioFile(cursor.getString(14));
-                SB.setSentTo(cursor.getString(15));
-                SB.setUserType(cursor.getString(16));
-
-
-                list.add(SB);
+                list.add(readReport(cursor));
             }
             while (cursor.moveToNext());
         }
         // The cursor is closed before the database so that no open cursor is left on a closed
         // connection.
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the saved reports oldest first, which is the order they were stored in and the order
+     * the queue is drained in. A limit above 0 caps the list at that many reports; 0 or a negative
+     * limit returns every saved report. An empty table gives an empty list. With rows 1, 2 and 4
+     * stored, a limit of 0 gives ids "1", "2", "4" and a limit of 2 gives "1", "2".
+     */
+    public ArrayList<SavingReportAccidentsModel> getPendingReports(int limit)
+    {
+        ArrayList<SavingReportAccidentsModel> list=new ArrayList<SavingReportAccidentsModel>();
+        String selectQuery = "SELECT  * FROM " + TABLE_REPORTSAVE +" order by "+ ID +" ASC";
+        if (limit > 0)
+        {
+            // limit is an int, so only digits are joined into the SQL.
+            selectQuery = selectQuery + " LIMIT " + limit;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                list.add(readReport(cursor));
+            }
+            while (cursor.moveToNext());
+        }
         cursor.close();
         db.close();
         return list;
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Returns how many reports are waiting in the table, 0 when it is empty. This counts rows, not
+     * ids, so with ids 1, 2 and 4 left it returns 3.
+     */
+    public long getSavedReportCount()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_REPORTSAVE);
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns the id (column 0) of the row with the highest id, as text, or null when the table is
      * empty. Because ids only grow, this is the most recent insert that still exists. With rows 1,
      * 2 and 4 left, it returns "4".
@@ -251,4 +272,34 @@
         return SavableContact;
     }
 
+    /**
+     * Builds one report from the row the cursor stands on. Shared by every reader that returns
+     * whole reports, so the column positions live in one place.
+     */
+    private SavingReportAccidentsModel readReport(Cursor cursor)
+    {
+        SavingReportAccidentsModel SB = new SavingReportAccidentsModel();
+        // These positions must follow onCreate's column order. Adding or moving a column
+        // there means shifting every index below it.
+        SB.setReport_id(cursor.getString(0));
+        SB.setService(cursor.getString(1));
+        SB.setAmpcNumber(cursor.getString(2));
+
+        SB.setEkedpSubType(cursor.getString(3));
+        SB.setSName(cursor.getString(4));
+        SB.setDescription(cursor.getString(5));
+        SB.setUid(cursor.getString(6));
+        SB.setType(cursor.getString(7));
+        SB.setLatitude(cursor.getString(8));
+        SB.setLongitude(cursor.getString(9));
+        SB.setReportable(cursor.getString(10));
+        SB.setDashtype(cursor.getString(11));
+        SB.setImageFile(cursor.getString(12));
+        SB.setVideoFile(cursor.getString(13));
+        SB.setAudioFile(cursor.getString(14));
+        SB.setSentTo(cursor.getString(15));
+        SB.setUserType(cursor.getString(16));
+        return SB;
+    }
+
 }
